DetailsDiffCallback only notices content changes in details rows whose type code stays the same. Any other pair of rows with the same id counts as unchanged, so a row that gets new content, or one whose type code changes, is never redrawn. Let the code that creates the callback optionally supply its own content comparison for those pairs. When that comparison reports a difference, the row should be fully rebound, which means the change payload for such rows may be null. Existing two-argument callers, and the handling of details rows, must behave exactly as they do today.

In areContentsTheSame, a pair gets a real content comparison only when newItem.type.isDetails() holds and both type codes agree. In that case both rows are cast to DetailsItem and isContentTheSame decides. Every other pair falls into the else branch, which returns oldItem.id == newItem.id. DiffUtil asks about contents only for rows it has already matched, and matching here is by id, so that branch is effectively always true.

Two kinds of row are lost this way. The first is a row that is not a details row at all but keeps its id while its content changes. The second is a row whose type code changes under the same id, even when both versions are details rows. Neither produces a change notification, so the old view stays on screen until something else causes a rebind.

I can't simply make the else branch stricter. It only knows ChatItem, and I don't know whether the implementations of ChatItem define a useful equals; if they don't, a plain comparison of the two objects would report every reloaded row as changed. It would also alter results for existing users of the callback. The code that builds the lists knows what its rows contain, so the comparison should come from there, as an optional function taking the old and the new ChatItem and returning whether their content is the same.

The new constructor parameter goes last and defaults to null. DetailsBaseViewModel creates the callback with two lists, and so does DetailsDiffCallbackTest, and both keep compiling. I also mark the constructor with @JvmOverloads, so that the two-argument signature continues to exist for any Java code that uses it. With no function supplied, the else branch evaluates the id comparison and then falls back to true, which is the present result for every pair.

Take an old and a new row that both have id 7 and type code 3, are not details rows, and carry different text. Under the present lines areContentsTheSame compares 7 with 7 and returns true, so the new text is ignored. Under the new lines, with a function that compares the text, the ids still match, the function returns false, and so does areContentsTheSame. Without a function, the same pair still gives true. If the ids were 7 and 8, the result would be false in every case and the function would not be called, because the id check comes first.

Reporting the difference is not enough on its own, because DiffUtil then asks getChangePayload for that pair. Today the method starts from an empty DetailsChangePayload and, as its closing comment says, leaves it empty for rows that are not details rows. A view holder that refreshes only the parts named in the payload would probably find nothing to do, and the change would still not show. For these rows I therefore return null when a comparison function was supplied, which is how RecyclerView is told to do a full bind. That also suits a changed type code, where refreshing single parts of the old layout makes little sense.

This requires the return type of getChangePayload to become Any? instead of Any. DiffUtil.Callback already allows null there. The existing tests cast the result to DetailsChangePayload, which compiles equally well from a nullable type, and they still receive a payload object because they pass no function. I considered adding another DetailsChangePayloadType that means "everything", but each consumer of the payload would then have to learn about it, whereas null needs no new handling.

When no function was supplied, I keep the empty payload instead of returning null there too. DiffUtil has no reason to ask for a payload in that situation, but a direct caller can, and it should get the same object as now. Loader rows need nothing extra: areItemsTheSame never matches a pair whose new row is a loader row, so DiffUtil does not reach the content comparison for such a pair. The parameter's documentation should mention this, so that nobody expects the function to run when the new row is a loader row.

Tests should pin down four cases: a pair of other rows with equal ids and a function returning false gives false and a null payload; the same pair with a function returning true gives true; the same pair without a function gives true and an empty payload; and a details pair with an unchanged type code never calls the function. A pair with equal ids but different type codes deserves its own case as well, since it is the easiest one to overlook.

@@ -3,6 +3,9 @@
  * whose type codes agree are also compared by content. For those rows, getChangePayload returns a
  * DetailsChangePayload with one entry per changed part, so a bound view can refresh only those
  * parts.
+ *
+ * Every other pair with equal ids counts as unchanged, unless the caller supplies a comparison for
+ * such rows. A difference found by that comparison leads to a full rebind, not a partial one.
  */
 package app.details2
 
@@ -11,9 +14,18 @@
 import app.feed.model.DetailsItem
 import java.util.Objects
 
-class DetailsDiffCallback(
+/**
+ * @param oldItems the rows currently shown.
+ * @param newItems the rows that replace them.
+ * @param isOtherContentTheSame compares the old and the new version of a row that is not compared
+ * as a details row: either it is not a details row, or its type code has changed. It is called only
+ * for rows with equal ids, and DiffUtil never reaches it for loader rows, because those never
+ * match. Return false to have the row fully rebound. When null, such rows count as unchanged.
+ */
+class DetailsDiffCallback @JvmOverloads constructor(
     private val oldItems: List<ChatItem>,
     private val newItems: List<ChatItem>,
+    private val isOtherContentTheSame: ((oldItem: ChatItem, newItem: ChatItem) -> Boolean)? = null,
 ) : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Loader rows never match, so DiffUtil removes and reinserts them instead of updating them
@@ -27,17 +39,23 @@
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
         // Only details rows whose type code is unchanged are cast to DetailsItem. Any other pair
-        // counts as unchanged when the ids match.
+        // with matching ids is left to isOtherContentTheSame, and counts as unchanged when the
+        // caller supplied no such comparison.
         return if (newItem.type.isDetails() && oldItem.type.code == newItem.type.code) {
             val oldDetailsItem = oldItem as DetailsItem
             val newDetailsItem = newItem as DetailsItem
             oldDetailsItem.isContentTheSame(newDetailsItem)
         } else {
             oldItem.id == newItem.id
+                && (isOtherContentTheSame?.invoke(oldItem, newItem) ?: true)
         }
     }
 
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+    /**
+     * Returns a DetailsChangePayload, or null when the row has to be fully rebound. Null is
+     * possible only if the caller supplied isOtherContentTheSame.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val payload = DetailsChangePayload(mutableListOf())
         val oldItem = oldItems[oldItemPosition]
         val newItem = newItems[newItemPosition]
@@ -64,8 +82,13 @@
                 payload.addPayloadType(DetailsChangePayloadType.META_RATINGS)
             if (oldDetailsItem.priceInfo != newDetailsItem.priceInfo)
                 payload.addPayloadType(DetailsChangePayloadType.PRICE_DETAILS)
+        } else if (isOtherContentTheSame != null) {
+            // The payload types describe only parts of a details row. An empty payload would tell
+            // the view that nothing changed, so null asks RecyclerView for a full bind instead.
+            return null
         }
-        // For rows that are not details rows, the payload stays empty.
+        // Without isOtherContentTheSame, the payload stays empty for rows that are not compared as
+        // details rows.
         return payload
     }
 
